The backpack tests compare only the first four slots, through a string of the front of the list. A fault that duplicates items or loses them further back goes unnoticed. Examples are an overflow stack that gets copied into a free slot but is never cleared, or stone that insert drops or counts twice in the slots past the fourth. The tests should check that items are conserved across the whole stored container after insert, extract, compact and sort, so that nothing is lost and nothing is duplicated. Each case should keep the checks it already makes.

The `first4` helper returns `ToolStorage.read(tool).subList(0, 4).toString()`. Every assertion about the state of the backpack goes through it. The insert test adds only a check that `ToolStorage.everySlotTaken(tool)` holds, and the extract test adds a check on the repair material's count. Anything that happens past the fourth slot of what `read` returns, or outside `read` altogether, is never looked at. The tests are about counts moving between slots, so that is a real gap.

The extract test shows the gap most clearly. It builds a container of iron ingots, 10 stone, 5 dirt and 10 stone, pads it with empty stacks up to `ToolData.SIZE`, then appends 7 stone past that as overflow. That is 27 stone in total. After extracting 15, the comment says compacting freed a slot and the overflow moved into it. `first4` then shows "5 dirt, 5 stone, 7 stone, air". Suppose compaction copied the 7-stack into the free slot and left the original overflow entry in place. `first4` would print the same string and the test would pass, yet the tool would hold 19 stone instead of 12. "Moved" and "copied" cannot be told apart by looking at the front of the list.

The insert test has a similar blind spot. It checks the returned remainder (5) and that every slot is taken, but it does not check that the 160 free slots really received full stacks. It does not check that the stone held plus the stone returned equals what went in either. If insert stored 63 instead of 64 in one slot far down the list, or filled one slot twice, nothing would catch it. The sort-and-compact test checks ordering through `first4` only. Its items all fit in the first four slots, but a sort that appended a stray copy further back would still pass.

My fix is a small helper that sums the counts of one item across the whole stored container of the tool. Each test then asserts totals alongside the slot strings it already compares. I read the raw `DataComponents.CONTAINER` component through `getOrDefault` with `ItemContainerContents.EMPTY`, not through `ToolStorage.read`. `read` probably leaves out the repair material at the first entry. It may also leave out the overflow entry past `ToolData.SIZE`, and the overflow is exactly where a duplicate would hide. The raw container is what gets saved on the stack, so a count taken from it is the real amount of each item the tool carries. Iterating `nonEmptyItems()` and summing the stacks that pass `is(item)` needs only the `Item` import beyond what the file already uses.

I considered two other ways. One is to widen `first4` into a full dump of `read`. That would tie the expected strings to the backpack's total size and make them unreadable, and it would still miss anything outside `read`. The other is to compare the whole container list against an expected list. That would fix the exact slot layout past the front, which the tests deliberately leave open. A per-item total is the one property every one of these operations must keep, whatever the layout, so it catches loss and duplication without over-specifying.

For insert, the existing values give the expectations directly. The tool starts with 60 stone and receives a stack of 160 × 64 + 9 = 10249. Four top up the 60-stack and 160 free slots take 10240, so the tool holds 60 + 10244 = 10304 stone and 5 come back. I assert that total, and also the conservation form: held plus returned equals 60 plus `more.getCount()`, which is 10309. That second form still holds if the split between slots ever changes. I also assert that the remainder is stone and that the single dirt is still there.

For extract, I assert 27 stone in the container before the call. That pins the setup, including the overflow entry, so a later miscount cannot come from a wrong starting point. After the call I assert 12 stone, 5 dirt and 3 iron ingots. Under a compaction that copies instead of moves, the present assertions pass and the new total reads 19, so the test fails where it should. The iron-ingot count through the raw container also backs up the existing `ToolRepair.getMaterial` check from a second angle.

For sort and compact, I assert 5 stone and 1 dirt after the compact and again after the first sort. Before those calls, `write` stored 2 and 3 stone and 1 dirt among empty slots, so both operations must keep exactly those totals. I leave the empty-tool part of that test alone: it already checks that no container is created.

No production code changes, and every existing assertion stays as it is, so nothing is loosened. The new helper stays private to the test class, next to `first4`. Its results depend only on the container component the tests already set, and `write` and `insert` already fill that component.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -44,6 +45,13 @@
         assertEquals(5, left.getCount());
         assertEquals("[1 minecraft:dirt, 64 minecraft:stone, 64 minecraft:stone, 64 minecraft:stone]", first4(tool));
         assertTrue(ToolStorage.everySlotTaken(tool));
+        // first4 sees only the front of the backpack, so count the whole container too: every
+        // stone either went in or came back, and none was lost or stored twice.
+        assertTrue(left.is(Items.STONE), "what comes back is still stone");
+        assertEquals(60 + 160 * 64 + 4, stored(tool, Items.STONE));
+        assertEquals(60 + more.getCount(), stored(tool, Items.STONE) + left.getCount(),
+                "stone held plus stone returned is what went in");
+        assertEquals(1, stored(tool, Items.DIRT));
     }
 
     @Test
@@ -54,12 +62,19 @@
         slots.add(new ItemStack(Items.STONE, 7));
         ItemStack tool = new ItemStack(Items.IRON_PICKAXE);
         tool.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(slots));
+        // 10 + 10 in the backpack and 7 in overflow.
+        assertEquals(27, stored(tool, Items.STONE));
 
         // The 15 come from the backpack first: all 10 of the first stone stack and 5 of the
         // second. The 7 in overflow stay.
         assertEquals(15, ToolStorage.extract(tool, new ItemStack(Items.STONE), 15));
         // Compacting left a free slot, so the overflow moved into it.
         assertEquals("[5 minecraft:dirt, 5 minecraft:stone, 7 minecraft:stone, 0 minecraft:air]", first4(tool));
+        // Moved, not copied: the old overflow entry must be gone, or the whole container would
+        // still hold 19 stone while the front of it looks the same.
+        assertEquals(12, stored(tool, Items.STONE), "the overflow is moved, not copied");
+        assertEquals(5, stored(tool, Items.DIRT));
+        assertEquals(3, stored(tool, Items.IRON_INGOT));
         // The first entry is the repair material, which extract leaves alone.
         assertEquals(3, ToolRepair.getMaterial(tool).getCount());
     }
@@ -76,8 +91,14 @@
         ToolStorage.write(tool, items);
         assertTrue(ToolStorage.compact(tool));
         assertEquals("[2 minecraft:stone, 3 minecraft:stone, 1 minecraft:dirt, 0 minecraft:air]", first4(tool));
+        // Compacting only moves stacks, so the totals over the whole container are unchanged.
+        assertEquals(5, stored(tool, Items.STONE));
+        assertEquals(1, stored(tool, Items.DIRT));
         assertTrue(ToolStorage.sort(tool));
         assertEquals("[1 minecraft:dirt, 2 minecraft:stone, 3 minecraft:stone, 0 minecraft:air]", first4(tool));
+        // Sorting only reorders, so nothing is lost or left behind further back either.
+        assertEquals(5, stored(tool, Items.STONE));
+        assertEquals(1, stored(tool, Items.DIRT));
         // sort reports whether it changed anything, so a second sort of ordered items gives false.
         assertFalse(ToolStorage.sort(tool));
     }
@@ -85,4 +106,14 @@
     private static String first4(ItemStack tool) {
         return ToolStorage.read(tool).subList(0, 4).toString();
     }
+
+    /** Sums one item over the tool's whole stored container, repair material and overflow included. */
+    private static int stored(ItemStack tool, Item item) {
+        ItemContainerContents contents = tool.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        int total = 0;
+        for (ItemStack stack : contents.nonEmptyItems()) {
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
+    }
 }
